The queue tests cover only one refused sync. They never check three things. First, with several refused syncs, the end of a sync thread should start only the head of the queue and keep the rest in order. Second, refusing the same sync twice while it waits should not give it a second entry. Third, a scheduled pass should start a queued task once a thread is free. Queue order and duplicate handling are the queue's main guarantees, so these cases should be pinned down. The setup code for paused syncs and history checks should be shared rather than copied into each new case.

The class starts the module once and has two tests. The first drives `enqueueJob`, `getAllQueuedTasks`, `getQueuedTaskById` and `deleteQueuedTask` with made-up job ids. The second caps the indexing threads at one and fills that thread with a paused sync. It then checks that a second sync is refused with a null result and queued. A scheduled pass while the thread is busy leaves the entry in place, and completing the first sync drains the queue. Everything the queue is for beyond that single entry is untested.

The first gap is ordering. `queuedIds` already returns ids in the order `getAllQueuedTasks` gives them, and its comment says the assertions also check the queue order. But the only test with real syncs has just one entry, so order never matters. With one entry, a drain that takes the last entry instead of the first, or starts every entry, would pass unnoticed. I want a case with two refused syncs behind a busy thread. When the holder finishes, the queue should hold exactly the later one, because the earlier one has taken the only thread. With three syncs "holding", "second" and "third", the queue reads [secondId, thirdId] before the release. After `complete(first)` it should read [thirdId]. After the second sync is released it should be empty. Under today's tests none of these intermediate states is asserted at all.

The second gap is duplicates for real syncs. The first test shows that `enqueueJob("job-a")` returns false the second time and adds nothing. It does not show that `executeSyncTask` keeps that promise when the same base task is refused twice. `executeSyncTask` probably goes through `enqueueJob` with the base task id, but I cannot be sure it does. So the ordering case refuses "second" twice before refusing "third". Both calls must return null, and the queue must still read [secondId, thirdId], not [secondId, secondId, thirdId]. A duplicate entry would also show up later: after the second run the queue would not be empty.

The third gap is the scheduled pass when a thread is free. The existing case proves only the negative half, that `performScheduledTask(sScheduler, null)` leaves the entry alone while the thread is held. The positive half is untested. That pass is what rescues an entry that no thread end will ever drain, because no sync is running. I can build that situation directly. I put a real sync's base task id on the queue with `enqueueJob` while nothing holds the thread, and assert the queue reads [queuedId]. Then I run one scheduled pass and expect the queue to be empty. That removal is probably synchronous, given how the busy case reads right after the call. Finally I release the sync it started through `awaitEstimation` and `complete`, and check that the project's history has exactly that subname. If the pass wrongly left the entry, the test fails with a message saying so, mirroring the message on the busy-thread assertion.

Each new case needs the same scaffolding as the second test: a folder with one file, a file project, and full sync definitions with `setPauseIndexing(true)`, each saved. The second test already repeats three lines per definition. Copying them for four more definitions would bury what the tests are about. I add a small helper that takes the project and a subname, creates the full definition over the project's search environments, marks its base task to pause, saves it and returns it. The second test then uses the helper for "paused" and "waiting". Nothing about those two definitions changes, only how they are written.

The history check gets the same treatment. The second test builds a `HashSet` of subnames from `getSyncTaskHistory` and compares it with the expected set, and its comment says a set is used because history order is not asserted. Every new case ends with the same check, so that loop becomes a helper returning a `Collection<String>`, backed by the same `HashSet`. Equality against `new HashSet<>(Arrays.asList(...))` is still set equality, so the existing assertion for "paused" and "waiting" checks exactly what it checked before. The comment about order moves onto the helper, where it now explains every caller.

I considered one larger test chaining all three scenarios. Separate tests give clearer failures, and each can assume the queue is empty at its start. That assumption matters. The first test's exact-list assertion needs an empty queue at its start, and the class comment already says both tests leave it empty. Each new case drains everything it queues: the ordering case releases all three syncs, and the scheduled case releases the one sync its pass started. So the invariant holds whatever order JUnit picks.

The thread limit needs care. The second test sets `setMaxIndexingThreadsCount(1)` and never restores it. I have no call in this class that reads the previous value back. Rather than guess at a default, each new case that relies on a single thread sets the limit to one itself. It does not lean on whichever test happened to run earlier. For the scheduled case the limit hardly matters, but setting it keeps the case independent of test order.

Folders and projects must not clash. `sFolder` is one `TemporaryFolder` for the whole class, and `newFolder` fails if the name already exists. The second test takes "files", so the new cases use "ordered" and "scheduled". Their projects get distinct names, "Order" and "Scheduled", passed in the same first-argument position as "Queue" in the existing call. Distinct projects also keep each history check to that case's own syncs, and keep `awaitEstimation(project)` from seeing another case's estimation.

On edge cases of the ordering case: after `complete(first)`, the thread end takes the head entry and starts it. That sync then holds the only thread, so even a drain that walks the whole queue would be refused for "third" and leave it queued. Either way the assertion of [thirdId] holds. I need `awaitEstimation(project)` to return the estimation now paused. The existing test already relies on calling it twice for one project, once per sync, so calling it three times follows the same pattern. The last `complete` joins the third sync's thread. Only after that is the three-name history asserted, so all three runs have ended. The join is capped at 20000 ms, as the `complete` comment says, and that stays as it is.

For the scheduled case, one subtlety is that `enqueueJob` takes whatever id it is given. The first test feeds it "job-a", but entries that are to run must be real base sync task ids, as `queuedIds` reads them back through `getBaseSyncTaskId`. So I pass the saved definition's base task id, the same id `executeSyncTask` would queue. `assertTrue` on that call also checks that a fresh id is accepted when the queue is empty.

The class comment and the `@BeforeClass` comment speak of "both tests" and describe only two. Both become false once there are four. I rewrite the header to describe all four cases and to say that every test leaves the queue empty. The start method's comment now says the module is started once for all tests. The comments inside `complete` and `queuedIds` stay true as they are.

No caller depends on this test class, and no imports change. `Collection`, `HashSet`, `File` and `List` are all still used, now partly inside the helpers. The new calls are to methods the class already calls in the same way: `enqueueJob`, `performScheduledTask`, `executeSyncTask`, `awaitEstimation`, `TestModule.write` and `TestModule.fileProject`. No existing assertion is loosened; the second test keeps every check it has.

@@ -3,9 +3,11 @@
  * the class. The first test checks that enqueueing is keyed on the job id, and that entries can be
  * read back by their queue id and deleted. The second test fills the only indexing thread with a
  * paused sync, so a second sync is refused and queued. It then checks that a scheduled pass leaves
- * that entry queued while the thread is busy, and that the first sync's thread end drains it. Both
- * tests leave the queue empty, and the first test's exact-list assertion needs it empty at its
- * start.
+ * that entry queued while the thread is busy, and that the first sync's thread end drains it. The
+ * third test refuses several syncs, one of them twice, and checks that each is queued once and that
+ * they run one after the other in queue order. The fourth test checks that a scheduled pass starts a
+ * queued task when a thread is free. Every test leaves the queue empty, and the first test's
+ * exact-list assertion needs it empty at its start.
  */
 package atg.searchadmin.core;
 
@@ -51,7 +53,7 @@
   private static Scheduler sScheduler;
 
   /**
-   * Starts the module once for both tests; the queue is resolved by its Nucleus path, and the
+   * Starts the module once for all tests; the queue is resolved by its Nucleus path, and the
    * other services come from TestModule.
    */
   @BeforeClass
@@ -85,6 +87,22 @@
     indexingThread.join(20000);
   }
 
+  /** A saved full sync definition of the project that waits after its estimation until completed. */
+  private static SyncTaskDefinition pausedDefinition(SearchProject pProject, String pSubname) throws Exception {
+    SyncTaskDefinition definition = sSync.createFullSyncTaskDefinition(pProject, pSubname, pProject.getSearchEnvironments());
+    definition.getBaseSyncTask().setPauseIndexing(true);
+    sSync.saveSyncTaskDef(definition);
+    return definition;
+  }
+
+  /** Subnames of the project's sync history; a set is used because the order of the history is not asserted. */
+  private static Collection<String> historySubnames(SearchProject pProject) throws Exception {
+    Collection<String> names = new HashSet<>();
+    for (Object task : sSync.getSyncTaskHistory(pProject))
+      names.add(((SyncTask) task).getSubname());
+    return names;
+  }
+
   @Test
   public void queueKeepsOneEntryPerJobUntilDeleted() throws Exception {
     assertTrue(sQueue.enqueueJob("job-a"));
@@ -109,12 +127,8 @@
     TestModule.write(files, "a.txt", "some text");
     SearchProject project = TestModule.fileProject("Queue", "files", files, "");
     // two syncs that wait after their estimation until told to go on
-    SyncTaskDefinition paused = sSync.createFullSyncTaskDefinition(project, "paused", project.getSearchEnvironments());
-    paused.getBaseSyncTask().setPauseIndexing(true);
-    sSync.saveSyncTaskDef(paused);
-    SyncTaskDefinition waiting = sSync.createFullSyncTaskDefinition(project, "waiting", project.getSearchEnvironments());
-    waiting.getBaseSyncTask().setPauseIndexing(true);
-    sSync.saveSyncTaskDef(waiting);
+    SyncTaskDefinition paused = pausedDefinition(project, "paused");
+    SyncTaskDefinition waiting = pausedDefinition(project, "waiting");
 
     // one indexing thread at most, held by the first sync
     sIndexLoader.setMaxIndexingThreadsCount(1);
@@ -137,10 +151,58 @@
     // The queued sync now holds the thread and is paused after its own estimation, so it is
     // released too.
     complete(awaitEstimation(project));
-    // A set of subnames is used because the order of the history is not asserted.
-    Collection<String> names = new HashSet<>();
-    for (Object task : sSync.getSyncTaskHistory(project))
-      names.add(((SyncTask) task).getSubname());
-    assertEquals(new HashSet<>(Arrays.asList("paused", "waiting")), names);
+    assertEquals(new HashSet<>(Arrays.asList("paused", "waiting")), historySubnames(project));
+  }
+
+  @Test
+  public void refusedTasksAreQueuedOnceAndRunInQueueOrder() throws Exception {
+    File files = sFolder.newFolder("ordered");
+    TestModule.write(files, "a.txt", "some text");
+    SearchProject project = TestModule.fileProject("Order", "ordered", files, "");
+    SyncTaskDefinition holding = pausedDefinition(project, "holding");
+    SyncTaskDefinition second = pausedDefinition(project, "second");
+    SyncTaskDefinition third = pausedDefinition(project, "third");
+
+    // one indexing thread at most, held by the first sync until it is completed
+    sIndexLoader.setMaxIndexingThreadsCount(1);
+    sIndexLoader.executeSyncTask(holding.getBaseSyncTask(), null);
+    EstimationResultCallbackImpl first = awaitEstimation(project);
+
+    String secondId = second.getBaseSyncTask().getId();
+    String thirdId = third.getBaseSyncTask().getId();
+    assertNull(sIndexLoader.executeSyncTask(second.getBaseSyncTask(), null));
+    // Refused again while it waits: the queue keeps the one entry it already has for it.
+    assertNull(sIndexLoader.executeSyncTask(second.getBaseSyncTask(), null));
+    assertNull(sIndexLoader.executeSyncTask(third.getBaseSyncTask(), null));
+    assertEquals(Arrays.asList(secondId, thirdId), queuedIds());
+
+    complete(first);
+    // The thread's end starts the head of the queue, which then holds the only thread, so the
+    // third sync stays queued behind it.
+    assertEquals(Arrays.asList(thirdId), queuedIds());
+    complete(awaitEstimation(project));
+    assertTrue(queuedIds().isEmpty());
+    complete(awaitEstimation(project));
+    assertEquals(new HashSet<>(Arrays.asList("holding", "second", "third")), historySubnames(project));
+  }
+
+  @Test
+  public void aScheduledPassRunsAQueuedTaskOnceAThreadIsFree() throws Exception {
+    File files = sFolder.newFolder("scheduled");
+    TestModule.write(files, "a.txt", "some text");
+    SearchProject project = TestModule.fileProject("Scheduled", "scheduled", files, "");
+    SyncTaskDefinition queuedByHand = pausedDefinition(project, "queued");
+    String queuedId = queuedByHand.getBaseSyncTask().getId();
+
+    sIndexLoader.setMaxIndexingThreadsCount(1);
+    // No sync holds the thread, so no thread end drains this entry; only a scheduled pass can.
+    assertTrue(sQueue.enqueueJob(queuedId));
+    assertEquals(Arrays.asList(queuedId), queuedIds());
+    sQueue.performScheduledTask(sScheduler, null);
+    assertTrue("left in the queue although a thread is free", queuedIds().isEmpty());
+
+    // The sync the pass started is paused after its estimation, so it is released.
+    complete(awaitEstimation(project));
+    assertEquals(new HashSet<>(Arrays.asList("queued")), historySubnames(project));
   }
 }
